The settle-ratio bottom dialog fails badly when something is off. A null context dies with a bare NullPointerException deep inside the framework. A layout missing the list or the cancel button fails the same way. A tap after the caller's list has shrunk crashes with an index error. A ratio with no name is reported to the listener as the literal text "null", as if it were a real choice.

Wrong arguments and a broken layout should fail at once with a message that says what is missing. Bad taps should close the dialog without reporting a choice.

Today displayDialog inflates dialog_settlement_method, finds the RecyclerView and the tv_cancel view, and wires an item click that calls list.get(position) and sends String.valueOf of the name to the listener. It then sizes the window and returns the dialog. Nothing but the listener is checked along the way. Every failure comes out as whatever the framework or the collection throws, with no hint that the settle-ratio dialog was the thing being built.

The first weak spot is the arguments. With a null context, LayoutInflater.from fails inside the framework with a NullPointerException that names no dialog and no argument. With a null list, the adapter probably just shows an empty sheet, so the user gets a dialog with nothing to choose and the caller never learns it passed nothing. Both are programming mistakes at the call site. I want them to fail at once with an IllegalArgumentException that says which argument is missing. The known caller passes its context and its mList, which is probably a field that always holds a list, so that call is unaffected. A null list now throws instead of showing an empty sheet. That is a difference a caller could notice, and it is intended.

The second is the layout. If someone renames recyclerView or tv_cancel in dialog_settlement_method, findViewById returns null. The next call on it throws an NPE that looks like a bug in this class. Checking each view right after the lookup and throwing IllegalStateException that names the layout and the missing id turns that into a message pointing straight at the fix. The same applies to getWindow. It should not be null for a freshly built Dialog, but the code already relies on it without a check. A clear message is better than an NPE on setGravity.

The third is the tap handler, and it is the one a user can actually hit. The lambda captures the caller's list by reference, and the adapter was handed that same list. If the caller clears or reloads it while the dialog is open and the rows have not been redrawn, position can point past the end. Take a list of two ratios that the caller empties before the user taps the second row, at position 1. Today list.get(1) throws IndexOutOfBoundsException inside the click and the app crashes. With the new lines, a position below 0 or at or beyond list.size() closes the dialog and the listener is not called. The rows on screen no longer match the data, so reporting anything would be a guess. Closing lets the user reopen the dialog against the current list.

A null entry in the list would crash the same way, on getName. It gets the same treatment: close, report nothing.

The null name is the last case. The existing comment admits String.valueOf turns it into "null". So a ratio with no name reaches the listener as ("settle_type", "null"), and the caller will probably store or display that as if it were a ratio. Under the new lines, such a tap closes the dialog without calling the listener, exactly like a cancel. A ratio with a real name, say "50%", still arrives as ("settle_type", "50%"), so every valid selection behaves as today. I keep String.valueOf on the name once it is known to be non-null. That way the call stays the same whatever type getName declares.

I considered throwing from the tap handler for these bad entries instead of closing quietly. But an exception in a click callback only crashes the user's session over data they cannot fix. Leaving the dialog open after a dead tap would look like the app froze. Closing without a report matches what the cancel button and a tap outside already do, so the caller has only one "nothing chosen" outcome to handle. The argument and layout checks do throw. Those are mistakes a developer makes once and should see immediately, not conditions of the data.

The existing comment that the dialog closes after a tap whether or not a listener is set stays true, since every branch still dismisses. The comment about String.valueOf and "null" becomes false, so it has to be rewritten to say that nameless entries are not reported. I also want the javadoc on displayDialog to state which exceptions it throws and that bad taps report nothing, because the class comment only describes the happy path. The shared-instance behaviour and the listener being read at tap time do not change.

A test should pin down four things. A null context and a null list each give IllegalArgumentException with a message naming the argument. A tap at a position beyond a list that was shortened after building closes the dialog and never calls the listener. A tap on an entry whose name is null closes the dialog without a call. A tap on an entry named "50%" still calls the listener with "settle_type" and "50%" and then closes the dialog.

@@ -53,26 +53,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @throws IllegalArgumentException if context or list is null
+     * @throws IllegalStateException if the dialog layout lacks its list or cancel view
+     *
+     * A tap on a row that no longer matches an entry of list, or on an entry without a name, closes
+     * the dialog without calling the listener, the same as cancelling.
+     */
     public Dialog displayDialog(Context context, final List<SettlementMethodBean.SettleTypeBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build the settle-ratio dialog without a context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot build the settle-ratio dialog without a list of settle types");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_settlement_method, null);
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_settlement_method has no view with id recyclerView");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SettlementMethodAdapter adapter = new SettlementMethodAdapter(R.layout.item_settlement_method, list);
         recyclerView.setAdapter(adapter);
         // position indexes the same list the adapter was given, which is captured here.
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The caller may have changed the list since the dialog was built; a row that no longer
+            // matches an entry is treated as a cancel instead of crashing the tap.
+            if (position < 0 || position >= list.size()) {
+                dialog.dismiss();
+                return;
+            }
+            SettlementMethodBean.SettleTypeBean item = list.get(position);
+            // An entry without a name is no valid choice, so it is not reported as the text "null".
+            if (item == null || item.getName() == null) {
+                dialog.dismiss();
+                return;
+            }
             if (listener != null) {
-                // String.valueOf turns a null name into the text "null".
-                listener.onClickListener("settle_type", String.valueOf(list.get(position).getName()));
+                listener.onClickListener("settle_type", String.valueOf(item.getName()));
             }
             // The dialog closes after a tap whether or not a listener is set.
             dialog.dismiss();
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        View cancel = view.findViewById(R.id.tv_cancel);
+        if (cancel == null) {
+            throw new IllegalStateException("Layout dialog_settlement_method has no view with id tv_cancel");
+        }
+        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         // The window is set up after setContentView and before the dialog is shown.
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The settle-ratio dialog has no window to place at the bottom");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams params = window.getAttributes();
